Before every test, the base class empties the shared tables with one statement and one database round trip per table: sixteen separate calls ahead of each test. Cleanup should cost one trip to the database. The tables cleared, their order and the dictionary rows that survive must stay the same.

The `@Before` method `cleanDatabase` runs before every test of every subclass, so it is the hottest path in the suite. It loops over fifteen table names and calls `db.update("delete from " + table)` for each, then makes one more `db.update` for `JES_DICTIONARY`. That is sixteen JDBC calls per test. Outside a transaction, each `JdbcTemplate.update` probably takes a connection from the data source, creates a statement, executes it and releases both. It also rebuilds the same fifteen table delete strings every time. The statements never change between tests, so this repeated work buys nothing.

`JdbcTemplate` already offers `batchUpdate(String...)`, and the file already uses `JdbcTemplate`. It runs all the statements in order on one connection and one `Statement`, with a single `executeBatch`. If the driver does not support batching, Spring falls back to running them one by one, so no database loses anything. I will build the statements once, in a static array, when the class loads, and pass that array to `db.batchUpdate`.

I prefer this over wrapping the loop in a transaction. That would need a transaction manager from the context, and it would still send sixteen separate executions. I also prefer it over merging the tables into one statement, because SQL offers no portable multi-table delete.

The order must not change. The fifteen tables come first, in the listed order, and the dictionary delete comes last. Its condition `DICT_TYPE<>'COT_MYTASKS_MENU'` must stay exactly as it is, so those configuration rows survive. For example, today one test run issues `delete from JES_INST`, then `delete from JES_INST_AUTHORITY`, and so on through `WANG_PRO_CAPITAL_RAISE`, then the dictionary delete: sixteen round trips. After the change, the same sixteen strings go out in the same order as one batch.

The comment that tells test writers to add any new table belongs with the new table list, so it moves there. A failing delete still raises a `DataAccessException`, so the test still fails. `Arrays` is no longer used once the loop is gone, so its import goes. The `mvc` and `db` setup lines stay as they are. Existing tests such as the insert into `T30_CHECK_RESULT` should still start from empty tables, and they are the check here.

@@ -4,7 +4,6 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,6 +42,25 @@
 	 * Computed once when the class loads, so a run crossing midnight keeps the earlier day.
 	 */
 	protected static final String YESTERDAY = DateUtil.getOffsetDay(1);
+	/**
+	 * Built once, and sent before each test as a single JDBC batch rather than one round trip per table. Every table the
+	 * tests fill is listed; a test writing to another shared table must add it here, or its rows carry into the next test.
+	 */
+	private static final String[] CLEAN_UP = cleanUpStatements("JES_INST", "JES_INST_AUTHORITY", "JES_RES_AUTHORITY",
+			"VI_COT_TRS", "T30_REPORT_FORM", "T30_REPORT_COLS", "T30_CHECK_RESULT", "T3R_TASK_IMP", "T3R_ORGAN_SUBMIT",
+			"T3R_FAL_MTS", "COT_ILLEGAL_RECORD", "COT_ILLEGAL_DETAILS", "WANG_PRODUCT", "WANG_PROINCEPTRAISE",
+			"WANG_PRO_CAPITAL_RAISE");
+
+	private static String[] cleanUpStatements(String... tables) {
+		String[] statements = new String[tables.length + 1];
+		for (int i = 0; i < tables.length; i++) {
+			statements[i] = "delete from " + tables[i];
+		}
+		// Rows of type COT_MYTASKS_MENU are configuration and survive; every other dictionary type
+		// is cleared.
+		statements[tables.length] = "delete from JES_DICTIONARY where DICT_TYPE<>'COT_MYTASKS_MENU'";
+		return statements;
+	}
 	@Autowired
 	protected WebApplicationContext wac;
 	protected MockMvc mvc;
@@ -58,16 +76,8 @@
 		// Read only once the context is up, because the static template is set only when Spring
 		// injects the data source.
 		db = JdbcSupportDAO.getJdbcTemplate();
-		// Every table the tests fill; a test writing to another shared table must add it here, or
-		// its rows carry into the next test.
-		for (String table : Arrays.asList("JES_INST", "JES_INST_AUTHORITY", "JES_RES_AUTHORITY", "VI_COT_TRS",
-				"T30_REPORT_FORM", "T30_REPORT_COLS", "T30_CHECK_RESULT", "T3R_TASK_IMP", "T3R_ORGAN_SUBMIT", "T3R_FAL_MTS",
-				"COT_ILLEGAL_RECORD", "COT_ILLEGAL_DETAILS", "WANG_PRODUCT", "WANG_PROINCEPTRAISE", "WANG_PRO_CAPITAL_RAISE")) {
-			db.update("delete from " + table);
-		}
-		// Rows of type COT_MYTASKS_MENU are configuration and survive; every other dictionary type
-		// is cleared.
-		db.update("delete from JES_DICTIONARY where DICT_TYPE<>'COT_MYTASKS_MENU'");
+		// One batch on one connection, in the listed order, ending with the dictionary delete.
+		db.batchUpdate(CLEAN_UP);
 	}
 
 	@After
